The cards for picking which members to shift out of a group chat tell a screen reader user too little. Whether a member is selected shows only as a checkbox picture, so neither the current choice nor the effect of a tap is announced, and a nickname over 11 characters is read in its shortened form. Someone could act on the wrong people without knowing it. Each card should be presented to accessibility services as a checkbox with its true checked state, kept up to date, and labelled with the full nickname. The look and tap behaviour stay as they are.

The selection on this card exists in two places: the `isSelectItem` flag on the `GroupChatUser`, and the drawable on `mBinding.ivCheck`. Both the click handler and `bind` choose between `bg_checkbox_festival_checked` and `bg_checkbox_festival_unchecked`, and that choice of picture is the only thing the view itself does to express the state. A drawable set with `setImageResource` carries no meaning for a screen reader. The platform sees a clickable container with some text in it, not something that can be checked.

The name has a related problem. In `bind`, the unescaped nickname is cut to its first 11 characters plus "..." when it is longer than that, and only the cut string goes to `tvName`. That is sensible for a narrow row, but spoken output has no width limit, and the text view is the only source these lines offer for a spoken label. The card needs to keep the short text on screen and hand the whole name to accessibility separately.

Two members make this concrete. Take "Weekend Hiking Organiser" and "Weekend Hiking Treasurer", assuming unescaping leaves them alone. Under the present lines both come out as "Weekend Hik...", so by ear they are the same person, and nothing says which one is ticked. With the new lines the screen still shows "Weekend Hik..." for both, but the content description holds each full nickname, and if only the first has `isSelectItem()` true, its node reports checked and the other reports not checked.

The right hooks are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the card itself, because the card is what receives the tap. The node gets the `CheckBox` class name, so the service announces a familiar role, plus checkable and checked. The event gets the same class name and checked value, since services commonly speak the new state from the click event. Both call super first, so whatever the parent classes or a list delegate fill in is kept, and only the role and state are set on top.

I considered putting a content description such as "selected" on `ivCheck`. That would need new translated strings, would be spoken as plain text rather than as a state, and would still not tell the user that the row toggles. Replacing the image with a real `CheckBox` widget would mean changing the layout and probably the tap handling too. Describing the card as a checkbox uses wording the screen reader already has in the user's language and leaves the layout untouched.

For the value itself I read the model each time and do not store a second boolean in the view. `mGroupChatUser` is already what the click handler toggles, and `bind` is given the same kind of object, so a small `isMemberSelected` helper answers from it. A copied flag could drift from the model. The helper returns false while no user is bound, and the node is then not checkable either, because the platform may ask about a view before it has data.

Drawing the check mark now happens twice with the same pair of drawables, and both sites need the same extra step, so I fold them into one `showSelection` method. The extra step is sending `TYPE_WINDOW_CONTENT_CHANGED`. A service may hold on to the node it last read, and a card that is bound again in place with a different selection produces no click event to refresh it. The platform drops this event when accessibility is off or the view is not shown, so ordinary users pay next to nothing.

Order matters in the click handler. Today the drawable is swapped before `setSelectItem` is called, which is harmless because nobody reads the flag in between. Once `showSelection` sends an event whose checked value comes from the model, the flag has to be written first, otherwise that event would carry the old state. So I compute the opposite value, store it, and then show it. `onClickItem` still runs last with the same position and user, which is what the listener supplied by `ShiftOutMemberFragment` receives today.

Reuse of views is the other trap. The adapter calls the three-argument `bind` on an existing `holder.itemView`, so a description set for one member would survive into the next. The branch that handles a missing nickname, which sets `tvName` to an empty string, therefore also clears the content description. Such a card is announced as a checkbox with its state but without a name. That is not ideal, but inventing a placeholder would need a new string and a product decision, and the screen shows no name either.

Nothing changes for callers in signatures or on screen: the drawables, the 11-character cut and the listener call are as before. The one visible side effect outside speech is that the card now has a content description, so any UI test that looks views up by description would find the full nickname there. I still have to check whether the base card class sets a description of its own, though that seems unlikely for a generic item container.

A test should bind a user whose flag is false, build the node info, and expect the `CheckBox` class name, checkable true and checked false. After a click the checked value should be true and the listener should have been called once. Binding "Weekend Hiking Organiser" should leave "Weekend Hik..." in `tvName` and the full string as the description, and binding a user with an empty nickname to that same view should leave the description null. Binding the same user again with the flag flipped should give a node that follows the flag.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ItemShiftOutMemberCardViewBinding;
@@ -43,13 +46,9 @@
                     @Override
                     public void call(Void v) {
                         if (mGroupChatUser != null && mShiftOutMemberCardViewListener != null) {
-                            if (mGroupChatUser.isSelectItem()) {
-                                mBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_festival_unchecked);
-                                mGroupChatUser.setSelectItem(false);
-                            } else {
-                                mBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_festival_checked);
-                                mGroupChatUser.setSelectItem(true);
-                            }
+                            boolean selected = !mGroupChatUser.isSelectItem();
+                            mGroupChatUser.setSelectItem(selected);
+                            showSelection(selected);
                             mShiftOutMemberCardViewListener.onClickItem(position, mGroupChatUser);
                         }
                     }
@@ -66,6 +65,7 @@
         if (!TextUtils.isEmpty(groupChatUser.getNickName())) {
             
             String nickName = HtmlUtil.unescapeHtml(groupChatUser.getNickName());
+            setContentDescription(nickName);
 
             if (nickName.length() > 11) {
                 nickName = nickName.substring(0, 11) + "...";
@@ -74,18 +74,50 @@
             mBinding.tvName.setText(nickName);
         }else{
             mBinding.tvName.setText("");
+            setContentDescription(null);
         }
         
-        if(groupChatUser.isSelectItem()){
-            mBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_festival_checked);
-        }else{
-            mBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_festival_unchecked);
-        }
+        showSelection(groupChatUser.isSelectItem());
     }
 
     @Override
     public void bind(DataItem item) {
 
+    }
+
+    /**
+     * Presents the whole card as a checkbox, since a tap anywhere on it toggles the member.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(mGroupChatUser != null);
+        info.setChecked(isMemberSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isMemberSelected());
+    }
+
+    private boolean isMemberSelected() {
+        return mGroupChatUser != null && mGroupChatUser.isSelectItem();
+    }
+
+    /**
+     * Shows the check mark and tells accessibility services that the state may have changed.
+     * The selection must already be stored in mGroupChatUser, the event reads it from there.
+     */
+    private void showSelection(boolean selected) {
+        if (selected) {
+            mBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_festival_checked);
+        } else {
+            mBinding.ivCheck.setImageResource(R.drawable.bg_checkbox_festival_unchecked);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface ShiftOutMemberCardViewListener{
